WebView data that arrives before a collector is first attached is thrown away without a trace. JS errors, page data, resource data and JSON errors all vanish this way, and these are the reports from an app's earliest pages, where a failure is often most interesting. Data sent before the first attach should be kept and delivered, in the order it was sent, once that attach happens. An app that never attaches must not accumulate data without end, so keep at most the first 100 early items and discard any beyond that. Sends after the first attach should behave as they do now.

Each of the four send methods wraps its whole body in a check that `handler` is not null. The field has no initial value and is only assigned in `attachCollector`, so until the first attach every send falls straight through: no message is built, nothing is stored, and the caller gets no sign of it. The class comment even states that such sends are dropped, so this is a known limit of the design rather than a slip in one method.

The loss matters because of timing. `DispatcherHolder` keeps one static `WebviewDispatcher` instance, so the object can be reached as soon as that class loads, while the handler waits for a collector. Any page that loads in between probably produces data that nobody ever receives. I don't know how long that gap is in practice, and the start-up order still has to be checked, but the code makes no provision for it at all.

The fix is to hold early messages in a list and let the attach hand them over. A `Message` doesn't need its target when it is obtained, because `sendMessage` sets the target to the handler it is called on. That means I can build the same message whether or not a handler exists, and only the last step differs: send it now or put it aside. With that decision in one private `dispatch` method, the four senders reduce to supplying a what code, an object and a bundle.

The obvious alternative is to start the thread and create the `WebviewHandler` up front, so that a handler always exists. That would not help. The handler reads the collector field when a message is delivered, so early messages would run through the looper while the field is still null and most likely be lost there. It would also start a thread in apps that never attach anything. Waiting for the attach avoids both, since `attachCollector` sets `collector` before it builds the handler.

Senders can run on any thread, so checking the handler and adding to the list must be one atomic step against the attach. Otherwise a sender could see a null handler, the attach could empty the list, and the message would then land in a list that nothing empties until some later attach. I use the list itself as the lock, both in `dispatch` and around the handler's creation and the handover. A sender that arrives during the attach waits and then sends directly, so its message queues behind the held ones. `getLooper` may wait briefly for the new thread inside that lock, which is acceptable because that thread doesn't need the lock to prepare its looper.

The list needs a bound, because a process that never attaches would otherwise hold every payload for its whole life. I cap it at 100 and refuse newcomers when it is full. Evicting the oldest would also bound it, but the first errors on a page tend to explain the later ones, so the earliest items are the ones worth keeping. The cap counts items rather than bytes, so large resource strings can still add up, though only to a hundred of them.

Take `sendJsonError` called with `{"a":1}` before any attach. Today the null check fails and the string is gone, even if a collector is attached a moment later. With the new lines a message with what code 3 and that string as its object sits in `pending`, and the first `attachCollector` sends it to the new handler. If 101 such calls come first, today none survive; afterwards the first 100 are delivered in order and the last is discarded.

After the first attach the handler is non-null, so `dispatch` sends at once with the same what codes, the same bundle keys `MetaJSError` and `MetaWebViewPage`, and the same string array or string object. The two non-parcel kinds get a null bundle, which is what a freshly obtained message carries anyway. A later attach finds the list empty and simply replaces the handler. Detaching sets `collector` to null and I leave it alone: data sent while detached still goes to the existing handler, and holding that back would be a separate decision. The class comment has to change, since it says early sends are dropped.

A test should send one item of each kind before attaching, then attach and check that all four arrive in order with their codes and payloads. A second should send 101 items early and find exactly the first 100. A third should attach twice and confirm that held items are delivered only once, and that a send after the attach follows the held ones.

@@ -2,8 +2,9 @@
  * Moves WebView data from any calling thread onto one background handler thread. Each send method
  * wraps its data in a Message whose what code tells WebviewHandler what it holds: 0 a JS error
  * parcel, 1 a page data parcel, 2 a String array of data and name, 3 an error JSON string. The
- * handler exists only after attachCollector, so sends before the first attach are dropped, and the
- * handler reads the collector field at delivery time.
+ * handler exists only after attachCollector, so sends before the first attach are held, up to
+ * MAX_PENDING of them, and that attach hands them over in order. The handler reads the collector
+ * field at delivery time.
  */
 package com.welvilio.agent.android.webview;
 
@@ -14,10 +15,15 @@
 
 import com.welvilio.agent.android.util.AgentHandlerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebviewDispatcher {
     WebviewCollector collector;
     private HandlerThread handlerThread = new AgentHandlerThread("webviewHandler");
     private Handler handler;
+    private static final int MAX_PENDING = 100;
+    private final List<Message> pending = new ArrayList<Message>();
 
     public void detachCollector() {
         this.collector = null;
@@ -36,46 +42,45 @@
             e.printStackTrace();
         }
 
-        this.handler = new WebviewHandler(this, this.handlerThread.getLooper());
+        synchronized(this.pending) {
+            this.handler = new WebviewHandler(this, this.handlerThread.getLooper());
+            for(Message message : this.pending) {
+                this.handler.sendMessage(message);
+            }
+            this.pending.clear();
+        }
     }
 
     public void sendJsError(WebviewJsError webviewJsError) {
-        if(this.handler != null) {
-            Message message = Message.obtain(this.handler);
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("MetaJSError", webviewJsError);
-            message.setData(bundle);
-            this.handler.sendMessage(message);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MetaJSError", webviewJsError);
+        this.dispatch(0, null, bundle);
     }
 
     public void sendPage(WebviewPageData webviewPageData) {
-        if(this.handler != null) {
-            Message message = Message.obtain(this.handler);
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("MetaWebViewPage", webviewPageData);
-            message.setData(bundle);
-            this.handler.sendMessage(message);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MetaWebViewPage", webviewPageData);
+        this.dispatch(1, null, bundle);
     }
 
     public void sendResourceData(String data, String webviewName) {
-        if(this.handler != null) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = new String[]{data, webviewName};
-            this.handler.sendMessage(message);
-        }
+        this.dispatch(2, new String[]{data, webviewName}, null);
     }
 
     public void sendJsonError(String json) {
-        if(this.handler != null) {
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = json;
-            this.handler.sendMessage(message);
+        this.dispatch(3, json, null);
+    }
+
+    private void dispatch(int what, Object obj, Bundle data) {
+        Message message = Message.obtain(null, what, obj);
+        message.setData(data);
+
+        synchronized(this.pending) {
+            if(this.handler != null) {
+                this.handler.sendMessage(message);
+            } else if(this.pending.size() < MAX_PENDING) {
+                this.pending.add(message);
+            }
         }
     }
 }
